In loadStatus, the bands "keine" and "sehr gering" each spell out the same correction of the overall camera totals. If one is adjusted without the other, the overall progress goes wrong. The rule should exist once, with displayed texts and figures unchanged.

Each row is sorted into an activity band by its completed tours. For the two lowest bands the code does more than set a label: it lowers totalRequired by the row's target and totalPlaced by the placed count, capped at that target. Those two statements stand word for word in both branches. The cap is the delicate part, because the comment there says the subtraction has to match what the row's constructor added. With two copies, a change to the cap could easily reach only one band, and the totals would then drift for just some of the maps.

I want a single private method on the controller that takes a row out of both totals, called from both branches. Joining the two branches under one condition would also remove the repetition, but they set different texts, so I would need a second decision inside for the label. Keeping the band chain as it is and naming the shared step reads better. The method belongs on the controller, since the totals are adjusted there, and the explanation of the cap moves along with it. The comment above the chain then only needs to say which bands leave the totals.

Take a row with 0 tours, 6 cameras placed and a target of 4. Today it gets "keine", totalRequired falls by 4 and totalPlaced falls by 4, because the minimum of 6 and 4 is 4. With an average of 25, a row with 2 tours, 3 placed and a target of 4 lies below 2.5, gets "sehr gering", and the totals fall by 4 and 3. Both rows give exactly the same numbers through the shared method.

Thresholds, their order and the labels stay untouched. A row without a target probably carries zeros and so still subtracts nothing. A test should pin down one overfilled and one underfilled row in each of the two lowest bands, plus a "gering" row that leaves the totals alone.

@@ -127,16 +127,13 @@
                         // Bands are measured against the average. With an average of 25: 0 gives
                         // keine, 2 (below 2.5) sehr gering, 10 (below 12.5) gering, 30 (below
                         // 31.25) durchschnittlich, 90 (below 100) hoch, and 100 or more sehr hoch.
-                        // The first two bands also remove the row's target and its capped placed
-                        // count, the same values its constructor added.
+                        // The first two bands also take the row out of the overall totals.
                         if (bst.getTourenAbgeschlossen() < 1) {
                             bst.getAktivitaet().setText("keine");
-                            totalRequired -= bst.getBlitzerGewuenscht();
-                            totalPlaced -= Math.min(bst.getBlitzerGesetzt(), bst.getBlitzerGewuenscht());
+                            removeFromTotals(bst);
                         } else if (bst.getTourenAbgeschlossen() < durchschnittlichTourenAbgeschlossen / 10) {
                             bst.getAktivitaet().setText("sehr gering");
-                            totalRequired -= bst.getBlitzerGewuenscht();
-                            totalPlaced -= Math.min(bst.getBlitzerGesetzt(), bst.getBlitzerGewuenscht());
+                            removeFromTotals(bst);
                         } else if (bst.getTourenAbgeschlossen() < durchschnittlichTourenAbgeschlossen / 2) {
                             bst.getAktivitaet().setText("gering");
                         } else if (bst.getTourenAbgeschlossen() < durchschnittlichTourenAbgeschlossen * 1.25f) {
@@ -335,6 +332,17 @@
     }
     // </editor-fold>   
     
+    /**
+     * Takes a row with no or very low activity out of the overall progress. Subtracts the row's
+     * target and its placed count capped at that target, the same values its constructor added.
+     * Example: 6 placed of 4 wanted lowers both totals by 4.
+     */
+    private void removeFromTotals(SpeedCameraRow row) {
+        int blitzerGewuenscht = row.getBlitzerGewuenscht();
+        totalRequired -= blitzerGewuenscht;
+        totalPlaced -= Math.min(row.getBlitzerGesetzt(), blitzerGewuenscht);
+    }
+    
     private String fixedTarget(MapSchedule karte) {
         // One fixed camera per 50 tiles, rounded: 120 tiles give 2.4, so 2; "?" when the map is
         // unknown.
